Download callbacks in the album list only touch the grid cells that happen to be bound on screen. An item scrolled out of view keeps its old downloading and downloaded flags after its transfer finishes, fails or is cancelled. A cancelled transfer never clears the downloading flag at all, even for visible cells. The download button in edit mode from the camera screen is computed from these flags, so it can show the wrong text and action, and a cancelled set can become impossible to queue again. Every finish, failure or cancel should update the matching list items and refresh the download menu at once.

The three download callbacks, onDownloadFinished, onDownloadFailed and onDownloadStopped, each loop over adapter.getHolders() and compare event.filePath with holder.album.filePath. Finished sets holder.album.downloading to false and downloaded to true. Failed clears only downloading. Stopped changes nothing but the progress view. In every case only holders currently bound to a cell are considered. The comment on onDownloadFinished promises that the counters used by updateDownMenu see the finished file, and that only holds for an item whose cell is on screen at that moment.

updateDownMenu and applyDownloadAction work from the flags on the items list and the selection: getAllUnDownFinishList, getAllfileDownloadingSize, getDownloadingSize, isAllSelectedDownloading and hasUnfinishedSelected. When a transfer ends for an item that has scrolled away, that item keeps downloading true and downloaded false. The counters then disagree with reality. Nothing refreshes the menu when a callback arrives, so even the correct bound-cell updates show up only after the next selection change.

Take ten items with four not yet downloaded, all four downloading, and two of them off screen. When all four finish, the two bound ones become downloaded and the two unbound ones stay downloading. With no selection, getAllUnDownFinishList gives 2 and getAllfileDownloadingSize gives 2. They are equal, so the button reads download_cancel with downloadAction 1 although nothing is transferring. With the item flags updated by path, both counts are 0, and the first branch shows download_cancel and makes the button unclickable, as intended for "nothing left".

The stopped case is worse. When the user cancels those four downloads, every one keeps downloading true, visible or not. The no-selection check then sees 4 downloading equal to 4 not downloaded and keeps offering cancel with action 1. The user cannot get back to download_selected and action 0. After clearing downloading on stop, the count is 0, which differs from both 4 and 10, so the button returns to download_selected with action 0.

I plan one private helper that walks items, matches on filePath, clears downloading, and sets downloaded only for a finished transfer. It then calls updateDownMenu when fromCameraFragment and isEditMode() hold, the same guard selectAll uses. The three callbacks call it after their holder loops. Stopped also clears holder.album.downloading, so a bound album object that is not the list instance agrees too. The holder loops stay, because they drive the progress views, and a holder's album may be a different object from the list entry after a reload. Setting the flag in both places is harmless.

I considered calling adapter.notifyDataSetChanged() or loadData(false) from the callbacks instead. The class deliberately changes bound cells in place rather than reloading on every transfer event. A full query per file would also re-run the query task for a burst of events. Walking items once per event is linear and cheap in comparison. updateDownMenu already returns early unless in edit mode from the camera fragment with a device present, so calling it outside that state costs nothing, and the explicit guard keeps the intent clear.

Edge cases: matching is by path, so duplicate paths in the list are all updated, which is right since they refer to the same file. A failed or stopped item keeps its downloaded value, so an item that was already complete does not flip back. The callbacks arrive through the handler only after initDownloadListener has run in init, so items is already assigned by initData. The toasts and progress values stay exactly as they are. The comments on the three callbacks have to be rewritten, because they now describe list-wide flag changes and a menu refresh.

A test should feed finished, failed and stopped events for an item that is in items but not bound to any holder. It should assert the item's downloading and downloaded flags afterwards. In edit mode from the camera fragment, it should assert the down_text string and the resulting applyDownloadAction path for the four-of-ten scenario above.

@@ -902,6 +902,25 @@
     }
 
     /**
+     * Applies the end of a transfer to every listed item with the same path, bound to a cell or
+     * not, so the download counters match; a finished transfer also marks the item downloaded.
+     * Refreshes the download menu when it is showing.
+     */
+    private void markItemsTransferEnded(String filePath, boolean finished) {
+        for (MediaItem item : items) {
+            if (filePath.equals(item.filePath)) {
+                item.downloading = false;
+                if (finished) {
+                    item.downloaded = true;
+                }
+            }
+        }
+        if (fromCameraFragment && isEditMode()) {
+            updateDownMenu();
+        }
+    }
+
+    /**
      * Completed events are skipped; only holders currently bound to a matching path get the new
      * progress.
      */
@@ -918,7 +937,8 @@
     }
 
     /**
-     * Also updates the item's flags, so the counters used by updateDownMenu see the finished file.
+     * Sets progress 100 on matching bound holders and marks every matching listed item as
+     * downloaded, so the counters used by updateDownMenu see the finished file.
      */
     void onDownloadFinished(FileTransfer event) {
 
@@ -931,11 +951,12 @@
                 }
             }
         }
-    }
-
-    /**
-     * Clears downloading and sets progress -1 on matching bound holders, then shows the file name
-     * in a MessageFormat toast.
+        markItemsTransferEnded(event.filePath, true);
+    }
+
+    /**
+     * Clears downloading and sets progress -1 on matching bound holders, clears downloading on
+     * every matching listed item, then shows the file name in a MessageFormat toast.
      */
     void onDownloadFailed(FileTransfer event) {
         for (AlbumViewHolder holder : adapter.getHolders()) {
@@ -946,20 +967,24 @@
                 }
             }
         }
+        markItemsTransferEnded(event.filePath, false);
         ToastUtils.show(MessageFormat.format(context.getString(R.string.download_failed), FileUtils.getFileName(event.filePath)));
     }
 
     /**
-     * Sets progress -1 on matching bound holders and shows a cancel toast with the file name.
+     * Clears downloading and sets progress -1 on matching bound holders, clears downloading on
+     * every matching listed item, and shows a cancel toast with the file name.
      */
     final void onDownloadStopped(FileTransfer event) {
         for (AlbumViewHolder holder : adapter.getHolders()) {
             if (holder.album != null) {
                 if (event.filePath.equals(holder.album.filePath)) {
+                    holder.album.downloading = false;
                     holder.progressView.setProgress(-1);
                 }
             }
         }
+        markItemsTransferEnded(event.filePath, false);
         ToastUtils.show(MessageFormat.format(context.getString(R.string.download_canceled), FileUtils.getFileName(event.filePath)));
     }
 
